The Camera or Gallery dialog always offers Camera, even on a device with no camera at all, and the camera branch starts the capture request without any fallback. If no installed app handles that request, for example on a camera-less tablet or with the camera app disabled, picking Camera throws instead of giving the user a way to add a photo. Devices without a camera should go straight to the gallery picker, and a capture request that nothing answers should fall back to the gallery rather than fail. Devices that have a camera should see no difference.

Today the view click always builds a two-item dialog from R.string.camera and R.string.gallery. The item handler treats index 0 as camera. It clears the old temp file, points currentUri at tempImageName on external storage, and calls startActivityForResult with the "android.media.action.IMAGE_CAPTURE" intent and request code 2. Any other index goes to the gallery branch, which only runs while external storage is "mounted" and then starts a chooser for a PICK intent with request code 1. Nothing checks that the device has a camera, and nothing checks that any app answers the capture intent. When none does, startActivityForResult throws ActivityNotFoundException. This listener is what the editor's camera/gallery button uses, so that throw would take down the editor screen.

I want two things. When the device reports no camera hardware, a click should open the gallery picker right away. A dialog whose first item can never work is pointless. Second, when the capture launch itself finds no handler, the user should land in the gallery instead of a crash. The first part decides what to offer. The second covers the gap the first cannot close, because a device can have camera hardware while the camera app is disabled or missing.

The code suggests another approach: probe with resolveActivity on the capture intent and hide Camera when it returns null. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared interest in. That would hide Camera on phones where it works perfectly, and it would need a manifest change outside this class. Asking the PackageManager through hasSystemFeature is not affected by those rules. Checking both FEATURE_CAMERA and FEATURE_CAMERA_ANY covers back-only and front-only devices. Those constants are plain strings inlined at compile time, so the call is safe on old releases too. Catching ActivityNotFoundException around the actual launch is the only fully reliable way to learn that nothing handles the capture. So the fallback lives there rather than in a second probe.

To reuse the gallery path from three places, I move the body of the mounted branch into a private startGallery method. It returns early when the storage state is not "mounted", so the rule stays as it is today: no mounted storage, no picker. The dialog handler's else now just calls it. The index mapping is unchanged, because the dialog is only built when a camera exists, so 0 still means camera and 1 still means gallery. The comment about item order stays true. I move the comment about the unmounted case into the new method, and I extend the class comment to describe the gallery fallback.

Two edge cases matter. If the capture launch throws, the temp file has already been cleared and currentUri already points at tempImageName. The gallery result arrives with request code 1, and the result handler probably reads the picked image from the returned data rather than from currentUri. So the stale Uri should be harmless, but that still has to be checked in the activity. If there is no camera and storage is not mounted, the click now does nothing visible. That matches what choosing Gallery already does in that state, so I am not adding a new failure mode.

Two new imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager. No names that other code relies on change. The constructor and both onClick signatures stay the same, so the editor's setOnClickListener call compiles and behaves as before.

Take a phone with a rear camera and a camera app. Today a tap shows the two-item dialog, and choosing Camera launches capture with request code 2. After the change the same happens, because hasSystemFeature reports a camera and the launch finds a handler. Now take a tablet without any camera but with mounted storage. Today the dialog appears, and choosing Camera throws ActivityNotFoundException. After the change the tap skips the dialog and opens the PICK chooser with request code 1.

A test should pin down the following cases. With the camera feature reported and a capture handler present, the dialog appears and item 0 starts request code 2. With no camera feature, no dialog is built and request code 1 starts, provided storage is mounted. With the camera feature reported but startActivityForResult throwing for the capture intent, request code 1 follows. With storage unmounted, no activity starts in the gallery paths.

@@ -6,8 +6,10 @@
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Asks Camera or Gallery for the photo of a new cut-out layer. The camera writes to
  * tempImageName (request code 2, read back through currentUri); the gallery pick comes back with
- * request code 1.
+ * request code 1. A device without a camera skips the dialog and opens the gallery directly, and a
+ * capture request that no app answers falls back to the gallery as well.
  */
 class CameraGalleryClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     final BlendEditorActivity activity;
@@ -29,9 +32,25 @@
 
     @Override
     public void onClick(View view) {
+        // A device with no camera at all has only the gallery to offer, so the picker opens
+        // straight away instead of a dialog whose Camera item could never work.
+        if (!hasCamera()) {
+            startGallery();
+            return;
+        }
         // The order of the items sets the index the dialog passes back: 0 is camera, 1 is gallery.
         String[] items = new String[]{this.activity.getString(R.string.camera), this.activity.getString(R.string.gallery)};
         new AlertDialog.Builder(this.activity).setTitle(R.string.selectfrom).setItems(items, this).show();
+    }
+
+    /**
+     * True when the device reports any camera, back or front. The hardware features are asked
+     * rather than resolving the capture intent, since intent resolution can hide installed apps.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -59,14 +78,29 @@
             // "output" is the MediaStore extra that tells the camera app where to write the
             // full-size photo.
             intent.putExtra("output", this.activity.currentUri);
-            this.activity.startActivityForResult(intent, 2);
-        } else if (Environment.getExternalStorageState().equals("mounted")) {
-            // This branch runs for item 1 only while external storage is mounted; otherwise
-            // choosing Gallery does nothing.
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction("android.intent.action.PICK");
-            this.activity.startActivityForResult(Intent.createChooser(intent, this.activity.getString(R.string.selectfrom)), 1);
+            try {
+                this.activity.startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // The device has a camera but no app answers the capture request (for example the
+                // camera app is disabled), so the gallery is the only source left.
+                startGallery();
+            }
+        } else {
+            startGallery();
         }
     }
+
+    /**
+     * Opens the gallery picker, which comes back with request code 1. It runs only while external
+     * storage is mounted; otherwise choosing Gallery does nothing.
+     */
+    private void startGallery() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction("android.intent.action.PICK");
+        this.activity.startActivityForResult(Intent.createChooser(intent, this.activity.getString(R.string.selectfrom)), 1);
+    }
 }
